The next-alarm action accepts a variable name that nobody can use. A box left blank, or a name with stray spaces around it, is kept exactly as typed or loaded, and a name built from placeholders can turn out blank at run time, yet the action still writes to it and reports success. Surrounding whitespace should be dropped from typed, saved and resolved names. A blank typed or saved name should mean the standard next alarm variable, and the suggested title should say so. A name that resolves to blank should fail the action with a clear error.

The setting at stake is one string, variableName, and it decides where the alarm time ends up. It gets its value from the editor box through readEditorView or from the text of the "variable" element on loading, and it is used at run time after its placeholders are resolved. At none of these three points does the present code ask whether the result is a name at all. Each one passes along whatever string it receives.

The editor is the most likely way in. readEditorView assigns variableEdit.getText().toString() directly, and the comment there says the validated value serves only the title. So if the box is cleared, the stored name is the empty string, and if somebody leaves a space after "alarm", the stored name is "alarm" plus a space. The validator may well mark such a box, but I would still have to check whether the surrounding screen then refuses to save, and readEditorView itself does nothing about it.

Loading has the same gap. The branch for "variable" does variableName = text, so a file where the element holds only spaces, or where indentation has crept in around the name, gives a name made of or surrounded by whitespace. That is easy to produce when XML is reformatted or edited by hand, and the result looks correct to the eye.

The run-time case is different in kind. A setting such as "{target}" is perfectly good as a setting, yet it can resolve to an empty string when the flow holds nothing useful under target. The present line hands the resolved string straight to variables.set and then calls flow.actionFinished with a null error, unless set itself objects, which I would have to check. Probably the value lands under a name no later step can reasonably refer to, while the flow goes on as if all were well.

For the two ways in, I want one rule: cut whitespace at both ends, and if nothing remains, use the NEXT_ALARM key. That key is already what the action offers as its default, so it is the least surprising meaning for a box with nothing in it. It also fits loading: an element with no text at all probably produces no text event and so leaves the initial name in place, which means a blank element and an empty one now agree. I put the rule in a small static method, usableName, so the editor and the loader cannot drift apart.

I considered refusing a blank name in the editor instead. readEditorView returns nothing and has no way to report a problem, so a refusal there would have to be an exception thrown into a screen that probably does not expect one. I also considered storing the blank name and replacing it only when the action runs, but then the saved setting and the title would keep telling a different story from what the action does. Cleaning the name as it comes in keeps the stored value honest.

At run time I deliberately do not fall back to the NEXT_ALARM key. Somebody who writes "{target}" has asked for a particular variable, and quietly overwriting the standard one could damage a value that another part of the flow relies on. A blank result therefore throws an IllegalArgumentException that quotes the configured setting. It is thrown inside the existing try, so the catch for Exception receives it, and the class comment already promises that failures go to the flow. I add no second way of reporting errors.

Take an editor box containing two spaces. Today readEditorView stores those two spaces, and the run writes to whatever name they resolve to. With the new rule, trim leaves an empty string and the stored name becomes the NEXT_ALARM key. Take a box containing " alarm " next: today the spaces are part of the name, and afterwards the stored name is "alarm". A plain "alarm" comes out as "alarm" both times, so ordinary settings are not disturbed.

For the resolved name, suppose the setting is "alarm_{day}" and day holds "monday" with a trailing space. Today the write goes to "alarm_monday" followed by that space; afterwards it goes to "alarm_monday". If the setting is "{target}" and target resolves to an empty string, today set is called with the empty string, and afterwards set is not reached and the flow gets the error. The stored setting remains "{target}" in either case, so a later run with a proper value can succeed.

The title has to follow the same rule, otherwise a blank box would suggest a title without a name while the action writes to the standard variable. Both the text listener and the initial setup validate the box and then build the title, so I move that pair into showDefaultTitle and send the validated value through usableName there. The validator is still called with the same arguments, so whatever marking it does on the box stays. Its result for invalid text is not something I want to assume, so usableName also accepts null and treats it as blank.

There is one visible consequence for saved flows. A name stored with outer spaces loads without them, so the action then writes to the trimmed name. If some other step had been set up with the very same spaces, it would no longer match, but that seems unlikely and is the confusion this is meant to end. Whitespace inside a name, or other characters that may not be allowed, I leave alone, because the rules for those belong to the validator and I do not want a second, slightly different copy of them here.

Tests should pin the loader first: "alarm", " alarm " and a whitespace-only element should give "alarm", "alarm" and the NEXT_ALARM key. For execution, a placeholder resolving to blank should lead to exactly one actionFinished call with a non-null error and no write, and one resolving to a padded name should write under the trimmed name with a null error. An editor test should check that clearing the box yields both the standard name and a title that mentions it.

@@ -4,7 +4,9 @@
  * the configured name against the flow context, writes the value there and tells the flow it has
  * finished. If anything fails, the exception goes to the flow instead. The name is saved and
  * loaded as a "variable" element next to the naming settings, and it passes through the editor via
- * createEditorView and readEditorView. equals, hashCode, matchesFilter and getVariables each take
+ * createEditorView and readEditorView. On both ways in, whitespace around the name is cut and a
+ * blank name becomes the NEXT_ALARM key. A name that only turns out blank when its placeholders
+ * are resolved is an error. equals, hashCode, matchesFilter and getVariables each take
  * the name into account.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -56,6 +58,33 @@
         return formatTitle(context, variableName);
     }
 
+    /**
+     * Turns a name as typed or loaded into one that can be stored. Whitespace at either end is
+     * never meant to be part of the name, and a blank name stands for the default variable.
+     *
+     * @param rawName the name as typed, validated or loaded, may be null
+     * @return the name without surrounding whitespace, or the NEXT_ALARM key if nothing is left
+     */
+    private static String usableName(String rawName) {
+        if (rawName == null) {
+            return Variables.NEXT_ALARM.getKey();
+        }
+        final String trimmedName = rawName.trim();
+        if (trimmedName.isEmpty()) {
+            return Variables.NEXT_ALARM.getKey();
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Validates the text of the editor box and shows the default title for the name that would be
+     * stored for it, so a blank box shows the default variable.
+     */
+    private void showDefaultTitle(ActionActivity actionActivity, EditText variableEdit) {
+        final String validatedName = EditTextValidator.validateVariableName(variableEdit, false);
+        actionActivity.setDefaultName(formatTitle(actionActivity, usableName(validatedName)));
+    }
+
     private String formatTitle(Context context, String variableName) {
         return context.getResources().getString(R.string.action_init_variable_next_alarm_default_name,
                 variableName);
@@ -69,7 +98,15 @@
             final Variables variables = context.getVariables();
             // Only the resolved name is used for writing, so a placeholder in variableName can
             // pick a different variable on each run while the stored setting stays unchanged.
-            variables.set(VariableResolver.formatWithFlowContext(context, variableName), nextAlarmTime);
+            // The values put in for placeholders may bring whitespace along, which is cut here.
+            final String targetName = VariableResolver.formatWithFlowContext(context, variableName).trim();
+            // The default key is not used as a fallback here: the flow asked for a variable of its
+            // own choice, and writing to another one could overwrite a value it still needs.
+            if (targetName.isEmpty()) {
+                throw new IllegalArgumentException("Variable name '" + variableName
+                        + "' is blank after resolving its placeholders");
+            }
+            variables.set(targetName, nextAlarmTime);
             // A null error tells the flow the action succeeded.
             flow.actionFinished(context, lastFlowConnection, (ActionElement) source, this, null, executionContext);
         } catch (Exception e) {
@@ -122,7 +159,8 @@
                 } else if ("name".equals(currentTag)) {
                     name = text;
                 } else if ("variable".equals(currentTag)) {
-                    variableName = text;
+                    // Reformatted XML may hold whitespace around the name or nothing else.
+                    variableName = usableName(text);
                 }
             }
         }
@@ -150,22 +188,21 @@
         variableEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String variableName = EditTextValidator.validateVariableName(variableEdit, false);
-                actionActivity.setDefaultName(formatTitle(actionActivity, variableName));
+                showDefaultTitle(actionActivity, variableEdit);
             }
         });
 
         // Sets the title once for the initial text, because setText ran before the listener was
         // attached.
-        final String variableName = EditTextValidator.validateVariableName(variableEdit, false);
-        actionActivity.setDefaultName(formatTitle(actionActivity, variableName));
+        showDefaultTitle(actionActivity, variableEdit);
     }
 
     @Override
     public void readEditorView(ViewGroup parent) {
         final EditText variableEdit = (EditText) parent.findViewById(R.id.variable_edit_text);
-        // Takes the text as typed. The validated value above is used only for the title.
-        variableName = variableEdit.getText().toString();
+        // Takes the typed text without surrounding whitespace, or the default key if the box is
+        // blank. The validated value is used only for the title.
+        variableName = usableName(variableEdit.getText().toString());
     }
 
     @Override
